Callers of the unary request path must always invent their own correlation id. When one passes null or a blank string, that value goes unchanged to the dispatcher, so the request probably cannot be matched to its response. The router should supply a fresh, unique id in that case.

Today handleUnaryRequest only reorders its arguments and hands them to requestDispatcher().handle, with correlationId passed through untouched. Whatever the caller supplies, including null, an empty string or whitespace, ends up as the id the dispatcher works with. The dispatcher probably uses that id to pair the request with the response coming back from the device over the message bus. A missing or shared blank id therefore either fails somewhere deeper or lets unrelated requests collide. Many callers have no natural id of their own and only want a unique one per request. The router is the one place every unary request passes through, so it is the right place to fill the gap.

I could add a second handleUnaryRequest signature without the correlationId parameter. That would also mean changing the GrpcRouter interface, and callers that sometimes have an id and sometimes not would still have to choose between two methods. Treating null or blank as "no id given" keeps the one signature and leaves every existing caller that passes a real id exactly as it is. java.util.UUID is in the standard library and gives a random id that is unique enough for this purpose, so the only new import is UUID.

The check uses isBlank, so "", " " and tabs all count as absent. Any string with visible characters, even an odd one, is kept as given. The rest of the call is unchanged: destination, request, responseObserver, unwrapFunction and responseStatusFunction are forwarded in the same order as before. The old comment about reordering still holds, and I add a line explaining the generated id. A test should pin down three things: a supplied id such as "abc-1" reaches the dispatcher unchanged; null and "   " each reach it as a non-blank string that parses with UUID.fromString; and two calls with null receive different ids.

For example, with correlationId "abc-1" the dispatcher receives "abc-1" both now and afterwards. With correlationId null, the dispatcher currently receives null. Afterwards it receives a 36-character random UUID string, and a different one on every call.

@@ -16,6 +16,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,9 +55,15 @@
                                                      String correlationId, Function<F, R> unwrapFunction, Function<R, Enum<?>> responseStatusFunction,
                                                      StreamObserver<R> responseObserver) {
 
+    // Callers without a correlation id of their own may pass null or a blank string; a random one
+    // is generated so the request can still be matched with its response.
+    String effectiveCorrelationId = correlationId == null || correlationId.isBlank()
+        ? UUID.randomUUID().toString()
+        : correlationId;
+
     // The dispatcher takes the response observer before the unwrap and status functions, so the
     // arguments are reordered here.
-    requestDispatcher().handle(destination, request, correlationId, responseObserver,
+    requestDispatcher().handle(destination, request, effectiveCorrelationId, responseObserver,
         unwrapFunction, responseStatusFunction);
   }
 }
